The material filter tracker decides whether an item is "fully visible" only by comparing its top and bottom against the list's height. In a horizontal list, an item cut off at the left or right edge is still reported as fully visible. An item hidden under the list's padding when it clips to padding is also reported. The tracker also pairs child views with adapter positions by index, so a stray off-screen child can attribute one item's visibility to its neighbour. The exposure data this feeds should reflect what the user actually sees, whatever the list's orientation or padding.

Today `collectNewMaterials` asks the `LinearLayoutManager` for the first and last visible adapter positions. It then walks child indices from 0 up to their difference and treats `recyclerView.getChildAt(i)` as the view for position `firstVisibleItem + i`. Each such view goes to `isFullyVisible`, which returns true when `itemView.getTop() >= 0` and `itemView.getBottom() <= parent.getHeight()`. Positions that pass are recorded in `visiblePositions`. The newly visible ones that are not throttled become `MaterialHint`s.

The first weakness is the axis. A `LinearLayoutManager` can be horizontal, and the method ignores that. In a horizontal strip every child normally spans the full height, so the top/bottom test passes for every laid-out child, including ones half off the right edge. Take a list 1080 wide and 300 high, and an item with left 900, right 1200, top 0 and bottom 300. The current check returns true because 0 >= 0 and 300 <= 300. Only 180 of its 300 pixels are on screen, yet it is reported as fully shown. In a horizontal list the throttle and the "newly visible" logic therefore run on almost every partially visible item.

The second weakness is padding. Child coordinates are relative to the parent's edge, not to the content area. When the list clips to padding, the padding strips hide content. Take a vertical list 1000 high with 40 pixels of top and bottom padding and `getClipToPadding()` true, and an item at top 20 and bottom 220. The present test accepts it, although its first 20 pixels are drawn under the clipped padding and cannot be seen. If the list does not clip to padding, content scrolls under the padding and stays visible there, so the whole parent height is the right window in that case.

The third weakness is the child-index mapping. `findFirstVisibleItemPosition` reports the first child that is at least partly on screen. The child list itself can start earlier. A layout manager with extra layout space, or one keeping disappearing views during an animation, holds children that are entirely off screen. Suppose the first visible position is 5 and the last is 8, but child 0 is position 4, laid out above the top at -300. The loop pairs position 5 with the view of position 4 and judges it not visible. It pairs position 8 with the view of position 7, and position 8's own view is never inspected. Hints can then carry the wrong position and title, and a fully visible item can be missed.

Several approaches come to mind. For the mapping, the simplest is to ask the layout manager directly with `findViewByPosition(position)`. It returns the view bound to that adapter position, or null, whatever the child order. I prefer that to scanning `getChildAt` and reading each child's adapter position through the `RecyclerView`. It is one call, the file already uses this layout manager, and the loop can then run over positions rather than indices, which reads more plainly. For visibility, I could call `findFirstCompletelyVisibleItemPosition` and its counterpart and skip the geometry entirely. That would replace the file's own check with the layout manager's, which measures against its orientation helper and decorated bounds. It is a larger change of meaning than I want here. Keeping `isFullyVisible` and teaching it the axis and the padding keeps the definition explicit in this class.

So `isFullyVisible` takes the `RecyclerView` itself, because it needs `getClipToPadding` and the four paddings, and it takes the orientation. For `LinearLayoutManager.HORIZONTAL` it compares `getLeft()` and `getRight()` against the left padding and the width minus the right padding. Otherwise it compares top and bottom against the top padding and the height minus the bottom padding. Each padding only counts when the list clips to padding. Left and right are measured from the parent's left edge whatever the layout direction, so a right-to-left horizontal list needs no special handling. The orientation is read once per call from `recyclerLayoutManager.getOrientation()` before the loop.

The loop becomes `for (position = firstVisibleItem; position <= lastVisibleItem; position++)`. The `continue` in the throttle branch still advances correctly, because the increment lives in the for header. The empty-list case keeps its current outcome. Both ends are -1, so the loop runs once with position -1. I guard the lookup so that a negative position yields a null view, `isFullyVisible` returns false for null, and the existing `position >= 0` test in the hint condition still rejects it anyway. The comment explaining the -1 case has to be rewritten, because it currently describes the child-index mapping that no longer exists.

With the new lines, the examples come out as they should. The horizontal item at left 900 and right 1200 fails because 1200 is greater than 1080 minus 0. The vertical item at top 20 fails because 20 is less than the padding of 40. An item at top 40 and bottom 960 in that same list passes exactly, since both bounds are inclusive, just like the old `>= 0` and `<= height` comparisons. In the off-screen-child scenario, positions 5 to 8 are each checked against their own views, and the stray child at position 4 is never considered.

Callers see no change in signature. `collectNewMaterials` still takes the same four arguments, still returns null for a missing argument, and still returns the reused internal list. The exposure key, stored value format and one-minute window in `PreferenceStore` stay untouched, so saved timestamps remain valid. What callers will notice is that fewer items count as fully visible in horizontal lists and in clipped-padding lists, and that hints carry the right position and title when children and positions do not line up. Because `lastVisiblePositions` is built from the same stricter test, an item that previously counted as visible while half off screen now counts as newly visible only once it is really fully shown. That is the intended behaviour.

I also update the class comment and the javadoc. The file header now says that full visibility is judged along the orientation and inside the padding when the list clips to it. The `isFullyVisible` javadoc gains the orientation parameter. The `recyclerLayoutManager` parameter note records that it also supplies the orientation and the views.

A test should pin down each axis and the padding rule with concrete bounds. A horizontal item overhanging the right edge is rejected, and one inside is accepted. A vertical item overlapping the clipped top padding is rejected, and the same item is accepted once clipToPadding is false. An item touching the padded edges exactly is accepted. It should also cover a layout manager whose first child is off screen, checking that the hint's position and title match the view actually judged. The empty case with both ends at -1 should still return an empty list.

@@ -1,5 +1,7 @@
 /*
- * Reports list materials that have just become fully visible, for filter-service tracking. Each
+ * Reports list materials that have just become fully visible, for filter-service tracking. Full
+ * visibility is judged along the layout manager's orientation and, when the list clips to its
+ * padding, inside that padding. Each views is found by its adapter position. Each
  * call compares the fully visible positions with those saved from the previous call. Only newly
  * visible items whose title was not exposed within the last minute become hints. Exposure times
  * are kept in PreferenceStore, so the one-minute limit holds across tracker instances.
@@ -35,19 +37,27 @@
     /**
      * 判断素材是否完全显示在屏幕中
      *
-     * @param itemView 素材对应的View
-     * @param parent   父类布局
+     * @param itemView    素材对应的View
+     * @param parent      父类布局
+     * @param orientation 列表方向，LinearLayoutManager.HORIZONTAL 或 VERTICAL
      * @return 素材对应的View是否完全显示在屏幕中
      */
-    private boolean isFullyVisible(View itemView, View parent) {
+    private boolean isFullyVisible(View itemView, RecyclerView parent, int orientation) {
         if (itemView == null || parent == null) {
             return false;
         }
-        int top = itemView.getTop();
-        int bottom = itemView.getBottom();
-        // Child coordinates are relative to the parent, so an item counts only if its top and
-        // bottom both lie inside the parent's height.
-        return (top >= 0 && bottom <= parent.getHeight());
+        // Child coordinates are relative to the parent. With clipToPadding the padding hides
+        // content, so the visible window shrinks to the space between the paddings; otherwise
+        // the whole parent is visible.
+        boolean clipToPadding = parent.getClipToPadding();
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            int visibleLeft = clipToPadding ? parent.getPaddingLeft() : 0;
+            int visibleRight = parent.getWidth() - (clipToPadding ? parent.getPaddingRight() : 0);
+            return (itemView.getLeft() >= visibleLeft && itemView.getRight() <= visibleRight);
+        }
+        int visibleTop = clipToPadding ? parent.getPaddingTop() : 0;
+        int visibleBottom = parent.getHeight() - (clipToPadding ? parent.getPaddingBottom() : 0);
+        return (itemView.getTop() >= visibleTop && itemView.getBottom() <= visibleBottom);
     }
 
     /**
@@ -56,7 +66,7 @@
      * @param context                上下文
      * @param dataList              列表数据
      * @param recyclerView          列表对象
-     * @param recyclerLayoutManager 列表LayoutManager
+     * @param recyclerLayoutManager 列表LayoutManager，同时提供列表方向和各位置对应的View
      * @return 筛选的素材
      */
     public List<MaterialHint> collectNewMaterials(Context context, List<TemplateInfo> dataList, RecyclerView recyclerView, LinearLayoutManager recyclerLayoutManager) {
@@ -70,16 +80,20 @@
 
         int firstVisibleItem = recyclerLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = recyclerLayoutManager.findLastVisibleItemPosition();
+        // Full visibility is measured along the scrolling axis, so a horizontal list is judged by
+        // left and right instead of top and bottom.
+        int orientation = recyclerLayoutManager.getOrientation();
 
-        // Child index i maps to adapter position firstVisibleItem + i, e.g. first 5 and last 8
-        // give i 0..3 and positions 5..8. With no visible items both ends are -1, and position -1
-        // is then rejected below.
-        for (int i = 0; i <= lastVisibleItem - firstVisibleItem; i++) {
-            int position = i + firstVisibleItem;
+        // Each view is looked up by its adapter position rather than by child index, because the
+        // layout manager may keep off-screen or disappearing children ahead of the first visible
+        // one; first 5 and last 8 visit positions 5..8 whatever the child order. With no visible
+        // items both ends are -1; no view is looked up for position -1, so it is never counted
+        // and is also rejected below.
+        for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
             boolean isFullyVisible = false;
-            View dataObject = recyclerView.getChildAt(i);
+            View dataObject = position >= 0 ? recyclerLayoutManager.findViewByPosition(position) : null;
 
-            if (isFullyVisible(dataObject, recyclerView)) {
+            if (isFullyVisible(dataObject, recyclerView, orientation)) {
                 visiblePositions.add(position);
                 isFullyVisible = true;
             }
